When a list is given a different list state while its items callback stays the same, the item provider code throws away the interval content it already derived and builds it again. That content comes only from the items callback, so the work is wasted, and it probably grows with the size of the list's content block. Please make the derived content survive a change of list state and be built afresh only when what it reads changes. The provider property itself must still be replaced for a new state, and updated item callbacks must still be picked up as they are today.

The method keeps everything it derives in one cache group, the one started with key 1157296644. Its only key is the list state: `composer.changed(state)` feeds `invalid$iv`, and when that is true, or nothing is cached yet, the whole branch runs. Inside the branch sit a new `ItemScope`, the `itemsImpl$delegate` holder derived from `ContentLambda`, and the `ProviderLambda` that follows it. So one condition decides the lifetime of all of them.

That condition is right for the provider but not for the content. `ContentLambda` does one thing: it returns a new `IntervalContent` around the value of `itemMarkers$delegate`. The state plays no part in it. A new state nevertheless creates a new derived holder, and a new derived holder has no value yet, so the first read has to construct an `IntervalContent` from the very callback that the previous holder already processed. If that constructor runs the content block, which it probably does, a screen that swaps the state under a long list pays for the whole block again.

A concrete sequence shows it. The first call passes state A and callback f. Nothing is cached, so the branch runs and the content holder yields an `IntervalContent`, call it c1. The second call passes state B and the same f. Today `composer.changed(state)` is true, the branch runs again, and a fresh holder yields c2, built from the same f. With the content in its own group, the second call finds a cached holder that is not the empty marker, leaves it alone, and the provider for state B reads c1. Only the scope and the provider side are built again, which is what a new state calls for.

The other sequence has to keep working: state A with f, then state A with g. Today the branch is skipped and the existing content holder notices the change through `itemMarkers$delegate`, because `ContentLambda` reads that holder on each evaluation instead of capturing the callback. With the separate group nothing is rebuilt either, and the same derived holder re-evaluates to content for g. That is also why the new group needs no key on `itemsProvider`. Adding one would replace the holder on every new callback and defeat the purpose of the indirection through `StateFactory.rememberUpdated`.

I considered keeping a single group and storing a small pair of content holder and property in it, replacing only half when the state changes. That needs an extra type, and it mixes two lifetimes in one slot. The composer calls already used here express the idea directly: start a group, read the cached value, compare with `Attributes.Companion.getEmpty()`, set it, end the group. A second sibling group follows the same pattern and leaves the state group's own condition as it is. It has to come first, because the provider lambda needs the content holder when it is created.

I leave `ItemScope` inside the state group. It takes no arguments, so it could be moved out just as easily, but it may carry mutable values that a list sets for itself, and I would have to check that before letting two states share one. The existing comment says it is made once per rebuild, and that stays true. Sharing `IntervalContent` is a smaller step, since it is constructed from the callback alone, and one derived content value already serves successive providers for a single state.

There is one assumption to name: the holder from `StateFactory.rememberUpdated` must be the same object from call to call, otherwise the cached `ContentLambda` would keep reading an old one. The present code relies on exactly this whenever the state is unchanged, so the assumption is not new, but it now also spans state changes. The group calls need care too. Each start must meet its end on every normal path, so the content group closes right after its branch, before the state group opens, and both close before the outer group does. The key of the new group only has to differ from its neighbour's.

Several comments speak of a single cache group, and the header says nothing about the content having a life of its own. Those need to match, because the nesting and pairing remarks are what a reader relies on when touching this method. The return type, the parameters and the trace calls are not involved, so callers need no change. What they can notice is that providers for successive states may share one content object.

A test should drive the method with one composer and pin three things. With the same callback and a second state, the returned property is a different one, yet no second `IntervalContent` is made. With the same state and a second callback, the property is the same one and its provider reflects the new callback. With both changed at once, the new property's provider reflects the new callback as well, which guards against stale content surviving a state change.

@@ -1,9 +1,10 @@
 /*
  * Builds a cached property that yields a list item provider and rebuilds it only when the list
  * state changes. The content lambda reads the latest items callback through the holder from
- * StateFactory.rememberUpdated and wraps it in IntervalContent. The provider lambda reads that
- * derived content and builds a ListItemProvider from the state, a shared ItemScope and a
- * KeyIndexMap over the state's item range.
+ * StateFactory.rememberUpdated and wraps it in IntervalContent. That derived content does not
+ * depend on the list state, so it is cached on its own and outlives a change of state. The
+ * provider lambda reads the derived content and builds a ListItemProvider from the state, a
+ * shared ItemScope and a KeyIndexMap over the state's item range.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 
     public static final Callback rememberItemProvider (
             ListState state, ContentCallback itemsProvider, Attributes composer, int changed) {
-        // The outer group closes last, after the trace ends, so the cache group opened below stays
-        // nested inside it.
+        // The outer group closes last, after the trace ends, so both cache groups opened below
+        // stay nested inside it.
         composer.startGroup(-343736148);
         if (Tracing.isTracing()) {
             Tracing.beginTrace(-343736148, changed, -1, "androidx.compose.foundation.lazy.rememberLazyListItemProviderLambda (LazyListItemProvider.kt:43)");
@@ -22,15 +23,12 @@
         // Passes bits 1 to 3 of changed shifted right by three; for changed 0x50 this gives 0x50
         // >> 3 = 0xA, and 0xA & 0xE = 0xA.
         final ValueHolder itemMarkers$delegate = StateFactory.rememberUpdated(itemsProvider, composer, changed >> 3 & 0xe);
-        composer.startGroup(1157296644);
-        boolean invalid$iv = composer.changed(state);
-        Object cached = composer.getCachedValue();
-        // Rebuilds only when the state changed or nothing is cached yet. Otherwise the reference
-        // from an earlier call is returned and keeps reading the same derived holders.
-        if (invalid$iv || cached == Attributes.Companion.getEmpty()) {
-            // Made once per rebuild and shared by every provider the derived lambda produces until
-            // the next rebuild.
-            final ItemScope briefScope = new ItemScope();
+        // The content depends on the items callback and not on the state, so its derived holder
+        // sits in a cache group without a state check. A later call with another state finds the
+        // same holder here, and a new callback reaches it through the holder above.
+        composer.startGroup(864210397);
+        Object cachedContent = composer.getCachedValue();
+        if (cachedContent == Attributes.Companion.getEmpty()) {
             final class ContentLambda extends BaseLambda implements Callback {
                 public ContentLambda() {
                     super(0);
@@ -41,7 +39,22 @@
                     return new IntervalContent((ContentCallback) itemMarkers$delegate.getValue());
                 }
             }
-            final ValueHolder itemsImpl$delegate = StateFactory.derivedOf(StateFactory.structuralPolicy(), new ContentLambda());
+            cachedContent = StateFactory.derivedOf(StateFactory.structuralPolicy(), new ContentLambda());
+            composer.setCachedValue(cachedContent);
+        }
+
+        // Closes the content group before the state's group opens, so the two are siblings.
+        composer.endGroup();
+        final ValueHolder itemsImpl$delegate = (ValueHolder) cachedContent;
+        composer.startGroup(1157296644);
+        boolean invalid$iv = composer.changed(state);
+        Object cached = composer.getCachedValue();
+        // Rebuilds only when the state changed or nothing is cached yet. Otherwise the reference
+        // from an earlier call is returned and keeps reading the same derived holders.
+        if (invalid$iv || cached == Attributes.Companion.getEmpty()) {
+            // Made once per rebuild and shared by every provider the derived lambda produces until
+            // the next rebuild.
+            final ItemScope briefScope = new ItemScope();
             final class ProviderLambda extends BaseLambda implements Callback {
                 public ProviderLambda() {
                     super(0);
@@ -65,8 +78,8 @@
             composer.setCachedValue(cached);
         }
 
-        // Closes the cache group before tracing ends and before the outer group closes, which
-        // keeps the start and end calls paired.
+        // Closes the state's cache group before tracing ends and before the outer group closes,
+        // which keeps the start and end calls paired.
         composer.endGroup();
         final ReadableProperty provider = (ReadableProperty) cached;
         if (Tracing.isTracing()) {
